When the perspective switcher icons cannot be replaced at startup, the only trace is a bare NullPointerException or ClassCastException stack trace. It does not say whether the top trim bar, the PerspectiveSwitcher element or its internal toolbar was missing. Each missing step should fail with a message naming what was not found, so a broken icon setup can be diagnosed from the log.

Replacing the perspective icons starts in addIcon2PerspectiveBar. It fetches the window model, takes the first TOP trim bar through getToolbar, finds the PerspectiveSwitcher element through getPerspectiveBar, and passes that element to addIcon. addIcon then reads two internal fields reflectively, "object" and then "psTB". Its javadoc says that a null at any step "surfaces as an exception that postWindowOpen catches", and that is literally all the handling there is. getToolbar returns null when there is no TOP bar, and getPerspectiveBar would then throw from topBar.getChildren(). getPerspectiveBar returns null when no element matches, and addIcon would then pass null into getField, which throws from target.getClass(). A failed field lookup makes getField return null, which either breaks the next getField call or breaks psTB.getItems(). The cast in getToolbar throws ClassCastException when the window model is not an MTrimmedWindow. postWindowOpen catches all of these and prints the stack trace. Nothing in that trace says which link of the chain was missing, only where the null was finally dereferenced.

I want each link checked right where it is obtained, with an IllegalStateException that names the missing piece. postWindowOpen already catches Exception, so the control flow stays the same: the handler registration, setWorkbenchWindow and the intro page handling still run after a failure. Only the printed exception becomes meaningful. I considered returning silently on a missing piece instead. That would hide a real breakage of the reflective path, which depends on workbench internals, so a visible, descriptive failure is better. I also considered letting getField throw. That would change a helper that logs and returns null by design, so I keep it as is and check its results at the call sites.

The checks go in addIcon2PerspectiveBar: the window model is an MTrimmedWindow before getToolbar casts it, the top bar is non-null, and the switcher element is non-null. In addIcon, the "object" value must be non-null before it is used as a reflection target, and the "psTB" value must be a ToolBar before the cast. The last message includes the switcher's runtime class name, because that is exactly what changes when the workbench internals move. The javadoc sentence and the comment in postWindowOpen both speak of null or cast exceptions, and both have to be reworded. getWindowModel is left alone: its own failures are already documented there.

Here are two examples. With no TOP trim bar, the present code prints a NullPointerException from getPerspectiveBar. The new code prints "The main window has no top trim bar, so perspective icons are not replaced". If the internal switcher class no longer has a psTB field, getField still prints its NoSuchFieldException as before. Instead of a following NullPointerException on psTB.getItems(), the log then shows "The perspective switcher <class name> holds no SWT toolbar in its "psTB" field".

A test should give the window a model with no TOP bar and one whose top bar lacks PerspectiveSwitcher. It should check that each case yields its own message and that postWindowOpen still reaches the intro page handling. When everything is present, the icons must be replaced exactly as today.

@@ -78,8 +78,9 @@
     	// step reads the active window.
     	if(!this.isValidWorkbench()) return;
     	this.addPerspectiveListener();
-    	// Icon replacement walks internal fields and can fail with a null or cast exception;
-    	// catching it here keeps the handler registration and intro page handling below running.
+    	// Icon replacement walks internal fields and model elements and fails with an exception
+    	// when one of them is missing, naming the missing part where it is checked; catching it
+    	// here keeps the handler registration and intro page handling below running.
     	try {
     		this.addIcon2PerspectiveBar();
 		} catch (Exception e) {
@@ -122,13 +123,19 @@
     
     /**
      * Follows the model path from the application window to its top trim bar, then to the element
-     * with id PerspectiveSwitcher. A null at any step surfaces as an exception that postWindowOpen
-     * catches.
+     * with id PerspectiveSwitcher. A missing step raises an IllegalStateException naming it, which
+     * postWindowOpen catches.
      */
     private void addIcon2PerspectiveBar(){   	
     	MWindow window = this.getWindowModel();
+    	if(!(window instanceof MTrimmedWindow))
+    		throw new IllegalStateException("The main window model is not a trimmed window, so perspective icons are not replaced");
     	MTrimBar topBar = this.getToolbar(window);
+    	if(topBar == null)
+    		throw new IllegalStateException("The main window has no top trim bar, so perspective icons are not replaced");
     	MTrimElement perspectiveSwitcher = this.getPerspectiveBar(topBar);
+    	if(perspectiveSwitcher == null)
+    		throw new IllegalStateException("The top trim bar has no PerspectiveSwitcher element, so perspective icons are not replaced");
     	this.addIcon(perspectiveSwitcher);
     }
     
@@ -139,7 +146,12 @@
     	
     	// The "object" field holds the rendered switcher, and its "psTB" field holds the SWT
     	// toolbar whose items stand for the perspectives.
-    	ToolBar psTB = (ToolBar) this.getField(switcher, "psTB");
+    	if(switcher == null)
+    		throw new IllegalStateException("The PerspectiveSwitcher element holds no rendered switcher in its \"object\" field");
+    	Object toolBar = this.getField(switcher, "psTB");
+    	if(!(toolBar instanceof ToolBar))
+    		throw new IllegalStateException("The perspective switcher " + switcher.getClass().getName() + " holds no SWT toolbar in its \"psTB\" field");
+    	ToolBar psTB = (ToolBar) toolBar;
     	
     	ToolItem[] psTBItems = psTB.getItems();
     	Map<String, Image> imageMap = new HashMap<>();
